Overlap can compare two token collections only by the cosine of their sets, which lowers the score whenever the sets differ in size, even if one lies fully inside the other. Callers should also be able to get the share of the first collection's tokens found in the second, and the shared tokens relative to the smaller set. The argument-to-parameter name score, which works out such a share by hand, should rely on the same measure. Existing results must not change.

Overlap keeps two token sets, and value() divides the size of their intersection by the square root of the product of the set sizes. That formula is fixed inside value(), so an instance can only ever be a cosine. The constructor is private and the one factory is called cosineWith, so the class already has a natural place for further measures, but nothing lets a factory choose how the shared count is scaled.

The gap matters because cosine mixes two questions: how many tokens are shared, and how similar the sets are in size. Take a first set holding only "user" and a second set of nine tokens that includes "user". Today the only answer is 1 / sqrt(9), about 0.33, although the first set is completely covered. With the new measures, coverageWith gives 1 / 1 = 1.0 in that order and 1 / 9, about 0.11, with the arguments swapped, while containmentWith gives 1.0 either way. cosineWith still gives about 0.33.

The need already shows in the score for an argument expression. It counts the words of parameterWords that occur in argumentWords and divides by parameterWords.size, which is exactly the coverage of the first set by the second. I want that line to go through Overlap, so that the definition exists once. With parameterWords of "user" and "name" and argumentWords of "user", "id" and "service", the present expression gives 1 / 2 = 0.5, and coverageWith gives the same 0.5. Cosine would give about 0.41 there, so it could not stand in.

All three measures share the intersection and the empty-set rule and differ only in the divisor. I therefore pass the divisor to the private constructor as a function of the two set sizes and leave value() as the single place that computes the result. Separate classes for each measure would repeat the set handling and the guard. A public constructor taking the function would let callers build scores outside 0.0 to 1.0, so the factories remain the only way in.

The guard in value() returns 0.0 when either set is empty, and this must agree with the argument score. parameterWords cannot be empty at that point because the function has already returned null. An empty argumentWords gives 0 / size = 0.0 today and 0.0 from the guard afterwards. The guard also means that none of the divisors is ever zero. The word sets probably hold plain strings, as the factories require, but the return type of tokenize is worth confirming.

The feature provider calls Overlap.cosineWith, so its signature and its arithmetic have to stay as they are, and the square root expression simply moves into that factory. A test should pin the cosine value for sets of unequal size, the asymmetry of coverageWith, the symmetry of containmentWith, and 0.0 from all three when either side is empty. It should also check that repeated tokens count once, and that the argument score is 0.5 in the example above and 0.0 for an argument whose identifiers yield no words.

@@ -25,14 +25,31 @@
     fun value(): Double = ClassAndObjectSimilarity.Dice.calculate(first.words(), second.words()) ?: 0.0
 }
 
-/** Overlap of two token collections as the cosine of their sets; 0.0 when either is empty. */
-class Overlap private constructor(private val first: Set<String>, private val second: Set<String>) {
+/**
+ * Overlap of two token collections, compared as sets: the number of shared tokens divided by a scale that the
+ * chosen measure derives from the two set sizes; 0.0 when either is empty.
+ */
+class Overlap private constructor(
+    private val first: Set<String>,
+    private val second: Set<String>,
+    private val scale: (Int, Int) -> Double
+) {
     fun value(): Double =
         if (first.isEmpty() || second.isEmpty()) 0.0
-        else first.intersect(second).size / sqrt(first.size.toDouble() * second.size)
+        else first.intersect(second).size / scale(first.size, second.size)
 
     companion object {
-        fun cosineWith(first: Collection<String>, second: Collection<String>): Overlap = Overlap(first.toSet(), second.toSet())
+        /** Cosine of the two sets: shared tokens over the geometric mean of the set sizes. */
+        fun cosineWith(first: Collection<String>, second: Collection<String>): Overlap =
+            Overlap(first.toSet(), second.toSet()) { firstSize, secondSize -> sqrt(firstSize.toDouble() * secondSize) }
+
+        /** Share of the tokens of [first] that [second] contains; swapping the two can change the value. */
+        fun coverageWith(first: Collection<String>, second: Collection<String>): Overlap =
+            Overlap(first.toSet(), second.toSet()) { firstSize, _ -> firstSize.toDouble() }
+
+        /** Shared tokens over the size of the smaller set: 1.0 when one non-empty set lies within the other. */
+        fun containmentWith(first: Collection<String>, second: Collection<String>): Overlap =
+            Overlap(first.toSet(), second.toSet()) { firstSize, secondSize -> minOf(firstSize, secondSize).toDouble() }
     }
 }
 
@@ -46,5 +63,5 @@
     argument?.name?.let { return if (it == parameterName) 1.0 else 0.0 }
     val parameterWords = parameterName.tokenize().toSet().ifEmpty { return null }
     val argumentWords = argument?.identifiers?.tokenize()?.toSet() ?: return null
-    return parameterWords.count { it in argumentWords }.toDouble() / parameterWords.size
+    return Overlap.coverageWith(parameterWords, argumentWords).value()
 }
